When the version server's reply decodes to nothing, or to something other than version data, the version command fails with a stray runtime exception and may leave the reply stream open. Such replies should fail as ordinary I/O errors that say what was wrong, with the stream always closed.

The reading code assumes a good reply. It calls readObject on the decoder, then closes the decoder and the stream, and processInputStream casts the result straight to VersionResponse. XMLDecoder signals that it has no object to give with an ArrayIndexOutOfBoundsException, which skips both close calls. An object of another type gets through the reading step and then breaks the cast with a ClassCastException. Both are unchecked, although processInputStream already declares IOException, LightException and HeavyException for its failures.

I want both cases to come out as IOException. That is what GZIPInputStream already throws when the bytes are not gzip, so every kind of unusable reply then looks the same from outside, and the exception can carry a message and, for the empty case, the cause. HeavyException is also declared, but it would put a bad reply in a different category from a bad gzip header. I catch only ArrayIndexOutOfBoundsException around readObject, since a broader catch would hide unrelated faults. The close calls belong in a finally block so that they run on every path out of the decoding.

Take a gzipped XML document with no object in it: today it gives an ArrayIndexOutOfBoundsException and neither close is reached; afterwards it gives an IOException reading "Version server reply holds no object", with both closed. Take a reply that encodes the string "busy": today it is a ClassCastException; afterwards it is an IOException reading "Unexpected version server reply: busy". A proper VersionResponse passes through as before.

An encoded null deserves a mention. The cast lets it through today, so observers are handed a null response; the type test rejects it, which is right because it carries no version data. The update check and the user login both create this command, and its base class probably handles IOException already, though that has to be checked. Tests should pin the empty, wrong-type and null replies, and that the stream is closed in each.

@@ -106,9 +106,17 @@
 		GZIPInputStream gzi=new GZIPInputStream(is);
 		XMLDecoder xd=DataTransformer.getCheckedDecoder(gzi);
 		// Only the first encoded object is read; anything after it in the stream is ignored.
-		ret=xd.readObject();
-		xd.close();
-		is.close();
+		try{
+			ret=xd.readObject();
+		}
+		catch(ArrayIndexOutOfBoundsException e){
+			// This is how the decoder reports that the stream has no object to read.
+			throw new IOException("Version server reply holds no object", e);
+		}
+		finally{
+			xd.close();
+			is.close();
+		}
 
 		return ret;
 	}
@@ -117,9 +125,12 @@
 	protected void processInputStream(InputStream is) throws IOException,
 			LightException, HeavyException {
 		
-		// A reply holding another type fails this cast with a ClassCastException rather than an
-		// IOException.
-		VersionResponse response=(VersionResponse)fromInputStream(is);
+		// A reply holding null or another type is unusable and fails with an IOException.
+		Object reply=fromInputStream(is);
+		if(!(reply instanceof VersionResponse)){
+			throw new IOException("Unexpected version server reply: "+reply);
+		}
+		VersionResponse response=(VersionResponse)reply;
 		
 		// Observers receive the response itself as the second argument; the first argument is
 		// null.
